The adjustment panel can end up in the wrong place when a slide and a layout change meet. If its height changes while it is sliding, it still heads for the old height, so a panel sliding out can stop partly in view. A slideIn or slideOut call made before the panel has a height is lost. Make the slide follow the current height, and honour early calls: slideIn plays once there is a height, slideOut leaves the panel parked, and a later setSlided overrides a waiting slide in. A parked panel should also be fully transparent.

The panel's slide is tracked in pixels. currentTranslationY holds the last offset, slideDistance holds the height, and the animator runs between two pixel values fixed at the moment slideIn or slideOut is called. That works only if the height at the start of the slide is still the height at the end. Nothing guarantees this, since onSizeChanged overwrites slideDistance whenever a layout brings a new height, whether or not an animation is running.

A slide out shows the fault best. Say the panel is 400 pixels high and slideOut runs from 0 to 400. At offset 300 a layout makes the panel 600 high. onSizeChanged sees SLIDED_OUT, sets translationY to 600 and records that, but the animator knows nothing of it. Its next frame pulls the panel back to a little over 300, and the slide ends at 400 with alpha 1 - 400/600, about 0.33. So 200 pixels of the panel stay where they should not be, a third opaque. slideState already says slid out, so another slideOut call is ignored and does not repair it.

The opposite change is wrong in another way. If the height drops from 600 to 400 during a slide out, the animator still runs to 600 and the alpha formula yields 1 - 600/400, which is -0.5. If the height collapses to zero during a slide in, the last frame divides 0 by 0 and assigns NaN to alpha. The early return in slideIn keeps the division safe only when the slide starts, not for the frames that follow.

The second gap is that early return itself. While slideDistance is 0, both slide calls leave without touching slideState, so the request is simply forgotten. If a caller asks for slideIn before the first layout and the panel then becomes 400 high, onSizeChanged finds SLIDED_OUT and parks it at 400. The caller believes the panel is open, yet it sits below its place until someone calls slideIn again. SegmentationControllerView calls setSlided(false), slideOut and slideIn on this view; whether any of those calls can come before layout still has to be checked, but the panel should not depend on that ordering.

Both problems come from storing a position that means something only together with a particular height. I therefore store the share of the height by which the panel is shifted: 0 in place, 1 fully out. The animator runs between shares, and one small function, applySlideFraction, turns a share into translationY and alpha using whatever height is current. Alpha becomes 1 minus the share, so there is no division left and no zero divisor to guard against.

With that, the first example works out. At offset 300 of 400 the share is 0.75. When the height becomes 600, onSizeChanged reapplies the same share, which gives an offset of 450 and alpha 0.25, and the animator goes on to 1, meaning 600 and alpha 0. The offset in pixels shifts in that one layout, but the panel keeps the same visible proportion and the fade does not jump.

I consider keeping pixels and restarting the animator from onSizeChanged with a new end value. That would fix the end point, but each restart begins a fresh 200 millisecond run, so a height that changes over several layouts would keep stretching the slide. It would also need the start offset rescaled by hand. A share needs neither, and the running animation stays untouched.

For early calls I let slideIn change slideState as usual and note that a slide is waiting. The first onSizeChanged with a real height then puts the panel at share 1 and animates it to 0, so the user sees the same entrance as after layout. Simply resting the panel in place would be less code, but slideIn promises a slide, and a panel that sometimes pops in looks like a glitch.

slideOut without a height is different, because there is nothing on screen to slide away. It records SLIDED_OUT and drops any waiting slide in, and onSizeChanged parks the panel as it does for a fresh view. Calling slideIn and then slideOut before layout thus ends parked, so the last call wins. A caller that uses setSlided(true) and then slideOut before layout now gets a parked panel, where today the slideOut is lost and the panel stays in place.

setSlided needs care because it changes the recorded state without moving anything. If a slide in is waiting and setSlided(false) arrives, playing that slide later would open a panel whose state says it is out. setSlided(true) is a statement that the panel is already in place, so an entrance would be wrong there too. I clear the waiting slide in both cases. Otherwise setSlided keeps its present meaning, including that setSlided(true) before the first layout shows the panel in place with no animation.

The order of the branches in onSizeChanged matters. A waiting slide in comes first, but only if the height is above zero, since a layout can change the width alone while the height is still 0. A running animation comes next and only has its current share reapplied; without that branch the slid-out branch would snap a panel in mid-exit to the bottom. The last branch parks a resting slid-out panel at share 1. A resting panel that is slid in needs nothing. I test isStarted instead of isRunning so that an animation already asked for always counts.

There is one more corner: a height that returns to zero while a slide is running. If slideOut arrives then, the old slide in would go on towards 0, and a new height would find it still running and let it finish in the open position. So when either call finds no height it also cancels the animator, which leaves onSizeChanged free to start from a clean state once a height comes back.

Parking through the shared function has one visible effect. Today onSizeChanged sets only translationY, so a panel that has never slid sits below its place with alpha still 1, and the first frame of slideIn then drops it to 0. With the new code it is transparent from the start, which is already how it looks after a slideOut. Where a parent does not clip its children, this also keeps the parked panel from showing. The 200 millisecond duration, the clickable flag being set to true in both directions, and the rule that a repeated call in the same direction is ignored all stay as they are.

A test should pin down the resize cases first: from 400 to 600 during a slide out the panel must end at 600 with alpha 0, and during a slide in it must end at 0 with alpha 1. It should then cover the early calls: slideIn before a 400 pixel layout ends in place, slideIn followed by slideOut or by setSlided(false) ends parked at 400, and setSlided(true) alone rests at 0 without an animation. A layout that changes only the width while the height is 0 should leave a waiting slide in waiting.

@@ -1,8 +1,9 @@
 /*
  * Panel with a blur seek bar, an inverted saturation seek bar and a check button, each forwarding
  * to a caller-set callback. It slides vertically: onSizeChanged records the view's height as the
- * slide distance, and slideIn and slideOut animate translationY between that distance and zero
- * while fading alpha. Slide calls do nothing until the view has been measured. slideState decides
+ * slide distance, and slideIn and slideOut animate the share of that distance by which the view is
+ * shifted down, which sets translationY and alpha together. While the view has no height, slideIn
+ * is kept and played once there is one, and slideOut leaves the view parked. slideState decides
  * which direction may run, so a repeated call in the same direction is ignored.
  */
 package com.elvalia.segmentationuilib.views.background.adjustment
@@ -43,13 +44,23 @@
     var onCheckClickedListener: (() -> Unit)? = null
 
 
-    private var currentTranslationY = 0f
+    /**
+     * Share of the height by which the view is shifted down: 0 is in place, 1 is fully slid out.
+     * Unlike a pixel offset it stays right when the height changes.
+     */
+    private var slideFraction = 0f
     private var slideDistance = 0f
 
     /**
-     * Starts slid out, so the first onSizeChanged parks the view one height below its place.
+     * Starts slid out, so the first onSizeChanged parks the view one height below its place,
+     * unless slideIn or setSlided comes first.
      */
     private var slideState = ViewSlideState.SLIDED_OUT
+
+    /**
+     * True while a slideIn call waits for the view to get a height.
+     */
+    private var slideInPending = false
 
     init {
         binding
@@ -89,23 +100,40 @@
     }
 
     /**
-     * Alpha falls linearly with the offset: at translationY 0 it is 1, and at slideDistance it is
-     * 0.
+     * Runs over slide fractions, not pixels, so a height change in mid-slide moves the end point
+     * along with it.
      */
     private val slideAnimator = ValueAnimator.ofFloat().also {
         it.duration = 200
         it.addUpdateListener { animator ->
-            currentTranslationY = animator.animatedValue as Float
-            translationY = animator.animatedValue as Float
-            alpha = 1 - ((animator.animatedValue as Float) / slideDistance)
-        }
+            applySlideFraction(animator.animatedValue as Float)
+        }
+    }
+
+    /**
+     * Alpha falls linearly with the fraction: at 0 it is 1, and at 1 it is 0.
+     */
+    private fun applySlideFraction(fraction: Float) {
+        slideFraction = fraction
+        translationY = fraction * slideDistance
+        alpha = 1 - fraction
+    }
+
+    /**
+     * Starts from the current fraction, so reversing mid-animation continues from where the view
+     * is.
+     */
+    private fun animateSlideTo(fraction: Float) {
+        slideAnimator.setFloatValues(slideFraction, fraction)
+        slideAnimator.start()
     }
 
     /**
      * Changes only the recorded state; translation stays as it is until a later slide call or size
-     * change.
+     * change. A slideIn still waiting for a height is dropped, as the state given here replaces it.
      */
     fun setSlided(slided: Boolean) {
+        slideInPending = false
 
         slideState = when (slided) {
             true -> ViewSlideState.SLIDED_IN
@@ -127,32 +155,30 @@
     fun getCurrentBackgroundSaturation() = binding.saturationSeekBar.progress
 
     fun slideIn() {
-        // Zero means the view is not yet measured; returning here also keeps the alpha division
-        // away from a zero divisor.
-        if (slideDistance == 0f) {
-            return
-        }
-
         if (slideState == ViewSlideState.SLIDED_OUT) {
             slideState = ViewSlideState.SLIDED_IN
             isClickable = true
-            slideAnimator.setFloatValues(currentTranslationY, 0f)
-            slideAnimator.start()
+            if (slideDistance == 0f) {
+                // No height to slide over yet; onSizeChanged plays the slide once there is one.
+                slideAnimator.cancel()
+                slideInPending = true
+            } else {
+                animateSlideTo(0f)
+            }
         }
     }
 
     fun slideOut() {
-        if (slideDistance == 0f) {
-            return
-        }
-
         if (slideState == ViewSlideState.SLIDED_IN) {
             slideState = ViewSlideState.SLIDED_OUT
             isClickable = true
-            // Starts from the current offset, so reversing mid-animation continues from where the
-            // view is.
-            slideAnimator.setFloatValues(currentTranslationY, slideDistance)
-            slideAnimator.start()
+            if (slideDistance == 0f) {
+                // Nothing on screen to slide away; onSizeChanged parks the view.
+                slideAnimator.cancel()
+                slideInPending = false
+            } else {
+                animateSlideTo(1f)
+            }
         }
     }
 
@@ -161,9 +187,15 @@
         // Height is the slide distance: slid out means shifted fully below by the view's own
         // height.
         slideDistance = h.toFloat()
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = slideDistance
-            currentTranslationY = slideDistance
+        when {
+            slideInPending && slideDistance > 0f -> {
+                slideInPending = false
+                applySlideFraction(1f)
+                animateSlideTo(0f)
+            }
+            // Mid-slide: keep the fraction and let the animator go on with the new height.
+            slideAnimator.isStarted -> applySlideFraction(slideFraction)
+            slideState == ViewSlideState.SLIDED_OUT -> applySlideFraction(1f)
         }
     }
 
